When ShowList is called on a key drop-down whose view already exists, the popup opens at once, even if the data source behind the entries has not arrived. The user then gets an empty list. In that situation the list should open by itself as soon as the entries are in the view. The waiting request should lapse if the box is bound to another data source, or to none, or gets a different view in the meantime. A list whose data has arrived, even with no elements, should still open, and the path without a view should stay as it is.

ShowList asks getAWTComponent for the view and, when there is one, sets the processing-invoke flag, calls showPopup and clears the flag again. Nothing on that path looks at whether the view has anything to list. The popup opens with whatever setEntries was last given.

Those entries come from a data source that the box listens to, and the listener registration exists because the elements can arrive later than the control itself. While the data manager has no node for the source, the arrays handed to setEntries are probably of length zero, so an invocation that lands in this gap opens a popup with no rows. When the elements do arrive, the view is filled, but the request to open it has already been spent on the empty popup.

So I want ShowList to be able to wait. That needs two pieces of knowledge in the control: whether the entries are still to come, and whether somebody has asked for the list in the meantime. The first is best settled at the end of the setup, right after setEntries and setSelectedKey, because that is when the state of the view and the state of the data are known to match. I record it there as mEntriesOutstanding: there is a data source, there is a session root, and the node is null.

I deliberately do not treat an element count of zero as "still to come". A node with no elements is a legitimate answer, and a box waiting on it might never open, or might open much later when some unrelated action adds a row. With the node as the criterion, an empty but present source keeps opening immediately, as now. One thing still has to be checked: whether the data manager ever hands out a node before its first page is there. If it does, that short phase behaves as it does today, which is no worse.

An alternative would be to look up the node freshly inside ShowList instead of remembering a flag. That gives the wrong answer in one window: the node may have arrived while the view has not been set up again, so the lookup says "ready" and the popup still shows the old, empty entries. The remembered flag describes what the view was last filled with, which is the thing that matters for a popup. Handing the case to the parent container is no alternative either, since that branch is meant for a control without a view.

For the request itself a boolean would nearly do, but I prefer to remember the view object it was made for, in mRequestedListView. If the view is replaced before the data arrives, the new one may be going through its first setup and may not be on screen yet, and opening a popup on a component that is not showing is asking for trouble in Swing. Comparing the remembered view with the one being set up makes such a request lapse quietly.

The request also has to lapse when the box turns to another data source. The setup already has a branch for that, where the listener for the previous key is removed, and clearing mRequestedListView there fits naturally: the caller wanted the list of the old source. The consequence is that an invocation arriving before the setup that switches the source is dropped as well, and I accept that. If the data source goes away altogether, the flag becomes false with a null node, and the request is discarded without opening anything.

Take a box bound to a source whose node is missing, with its view set up once. Under the present lines, ShowList calls showPopup immediately, and the user sees an empty list; the later setup with, say, three elements fills the view but opens nothing. Under the new lines, the first setup leaves mEntriesOutstanding true, ShowList only stores the view, and the setup with three elements sets the flag to false and opens the popup with three entries in it.

Now take a box whose node is present with zero elements. Today ShowList opens the popup straight away. Afterwards mEntriesOutstanding is false, so ShowList goes directly to the same three calls on the view, in the same order. A box whose view has never been set up also has the flag at its initial false and keeps the immediate behaviour.

Opening from two places means the flag-show-flag sequence should exist only once, so I move it into a small private method that both callers use. The deferred opening clears the stored request before it calls showPopup. If opening the popup leads to another setup, that setup finds no request and cannot open the list a second time. Several ShowList calls during the wait simply store the same view again and result in a single popup.

The deferred popup opens from within the setup rather than from the invocation. I place it as the last step, after entries and selected key are in the view, so the list comes up complete and with the right selection. Whether the view copes with showPopup at that moment is worth trying by hand; the processing-invoke flag is set around it exactly as for a direct call, so the view should treat both alike.

A test with a stub view that counts showPopup calls can pin this down. It should expect no call while the node is missing, exactly one after the setup that has it, and none on any further setup. Separate cases should cover a switched data source, a removed one and a replaced view, each ending with no popup, plus the present-but-empty node, where the call comes at once. The ShowList comment should describe the waiting too, since callers will notice that the popup can come later than the call.

@@ -19,19 +19,34 @@
   /** The data source whose elements the box listens to, once it listens. */
   private BindingKey mListenedKey = null;
 
+  /** True while the view has no entries because the node of the data source is still to come. */
+  private boolean mEntriesOutstanding = false;
+
+  /**
+   * The view whose popup list was asked for while its entries were outstanding, null if there is
+   * no such request. The list is opened as soon as the entries are in that view.
+   */
+  private Object mRequestedListView = null;
+
   /**
    * Shows the popup list of the view. If no view exists yet, the parent container
    * is asked to show the list for the given key.
+   * <p>
+   * While the entries of an existing view are still to come, the popup is not opened empty. It
+   * opens by itself when the view has got its entries. The request lapses if the data source or
+   * the view is replaced before that.
    */
   public void ShowList(BindingKey key) {
 
     Object c = getAWTComponent();
     if (c != null) {
-      DropDownByKeyViewI dropDownByKey = (DropDownByKeyViewI)c;
-      // The processing-invoke flag is set only around the showPopup call.
-      dropDownByKey.setProcessingInvoke(true);
-      dropDownByKey.showPopup();
-      dropDownByKey.setProcessingInvoke(false);
+      if (mEntriesOutstanding) {
+        // The popup would come up empty, setupComponentImpl() opens it when the entries are there.
+        mRequestedListView = c;
+      }
+      else {
+        openPopupList((DropDownByKeyViewI)c);
+      }
     }
     else {
       // Without a view the parent container shows the list and needs the key to do so. A null key
@@ -49,6 +64,39 @@
 
     }
   }
+
+  /**
+   * Opens the popup list of the given view.
+   * @param dropDownByKey view, whose list is opened
+   */
+  private void openPopupList(DropDownByKeyViewI dropDownByKey) {
+    // The processing-invoke flag is set only around the showPopup call.
+    dropDownByKey.setProcessingInvoke(true);
+    dropDownByKey.showPopup();
+    dropDownByKey.setProcessingInvoke(false);
+  }
+
+  /**
+   * Opens the popup list that was asked for while the entries were outstanding. Does nothing if
+   * there is no such request or if the entries are still to come.
+   * @param c view, that has just been set up
+   * @param node node of the data source, null if there is none
+   */
+  private void openRequestedList(Object c, WdpDmgrNodeI node) {
+    if (mRequestedListView == null || mEntriesOutstanding) {
+      return;
+    }
+
+    // The request is cleared first, a setup caused by the popup must not open the list again.
+    Object requestedView = mRequestedListView;
+    mRequestedListView = null;
+
+    // A request for a former view or for a data source that is gone lapses.
+    if (requestedView == c && node != null) {
+      openPopupList((DropDownByKeyViewI)c);
+    }
+  }
+
   /**
    * Setup the Component-View: set the properties from the Component to the View. Do it in
    * <code>libSetup()</code>.
@@ -72,6 +120,8 @@
       if (!dataSource.equals(mListenedKey)) {
         if (mListenedKey != null) {
           getSessionRoot().getDataManager().removeValueChangeListener(mListenedKey, this);
+          // a list asked for earlier was the list of the former data source
+          mRequestedListView = null;
         }
         mListenedKey = dataSource;
         getSessionRoot().getDataManager().addValueChangeListener(dataSource, this);
@@ -88,6 +138,10 @@
     }
     dropDownByKey.setEntries(keys, texts);
     dropDownByKey.setSelectedKey(getWdpSelectedKey());
+
+    // without a data source or a session there is nothing to wait for
+    mEntriesOutstanding = (dataSource != null && getSessionRoot() != null && node == null);
+    openRequestedList(c, node);
   }
 
   /**
